Upload progress is lost for images that are queued while another upload in the same session is already running. The session's sending chats are read once, on the first progress call, and that list is reused until the batch ends. An image chat created after that read never gets a progress update, so it appears stuck until its upload completes. Progress should reach such a chat from its next progress call. A path that belongs to no sending image chat must not cause the chats to be read again on every progress call.

The progress callback resolves `uri` to a local path, fills `sendChat` from `chatManager.getSendChats(sessionId)` when it is null, and then calls `updateChatProgress` for every chat whose `ImageMessage` url equals that path. The list is only set back to null in `run`, when `isEnd()` is true. Between those two moments the list is a snapshot, and nothing in the callback checks whether the snapshot still covers the path being reported.

That is fine when every image of a batch is stored before the first progress call. It fails when the user sends a second image while the first is still uploading. Whether one event object serves both images depends on the upload manager, but clearing the list at the end of a batch suggests that it probably does. The second chat is then missing from the snapshot, the comparison matches nothing, and the progress value is silently dropped.

Take a session where `/img/a.jpg` starts uploading and the list is loaded with only its chat, A. The user then sends `/img/b.jpg`, which creates chat B, and a progress call arrives with 30. Today `sendChat` is not null, so it is not read again, A does not match, and B gets nothing. A later call with 60 has the same result. With the new behaviour, the call with 30 finds no match in the cached list, reads the chats again, finds B and passes 30 to `updateChatProgress`. The call with 60 finds B in the refreshed list without another read.

The simplest alternative is to drop the cache and call `getSendChats` on every progress call. Progress calls are frequent, though, and the existing code clearly wants to avoid a read for each of them, so I keep the cache and treat a missing match as the sign that it may be stale. Clearing `sendChat` whenever a new image is queued would also work, but this class has no callback for that moment, so another part of the program would have to know about the cache.

A miss does not always mean a stale list. The path may have no sending image chat at all, for example because its chat has already left the sending state. Reloading on every miss would then bring back the read per call that the cache prevents. I therefore remember the uris that have already caused a reload and allow one each until the batch ends. For a path `/img/c.jpg` with no chat, the first call that misses a cached list reads the chats once more, and the following calls only search the list. The memory has to be cleared where `sendChat` is cleared, otherwise a path sent again in a later batch would be denied its reload.

There is one special case at the first load. If the list has just been read in the same call, reading it again immediately is unlikely to give a different answer, so `firstLoad` skips the reload and does not use up the uri's single attempt. If the chat is stored slightly later than the first progress call, the next call can still pick it up. I key the memory by `uri`, which is a plain non-null `String` parameter, rather than by the resolved local path.

The callback is suspending, and progress for several images may arrive from different coroutines; I have not established how they are scheduled. For that reason I keep the remembered uris as a read-only set in a `var` and replace it, instead of mutating a shared set. If two calls do race to replace it, a lost entry costs an extra read. `sendChat` is already handled without synchronisation, and I leave that as it is.

Loading the list is currently followed by `changeSessionLastMsg(sessionId)`. I keep the two calls together in a small helper, so a reload also refreshes the session's last message. That seems right, because the newly queued image is probably the last message of the session by then. The url comparison moves into a second helper because it is now needed before and after a reload, and its condition stays the same. The class comment says the chats are loaded once, so it has to be corrected too.

A test should use a fake chat manager that returns A first and then A and B, and check that B receives both 30 and 60 with two reads in total. A second test should send several progress calls for a path without a chat and check that the reads stop after the single reload. A third should end the batch and check that the same path may trigger a reload again. One limit remains: if a second chat uses a path that already matches a cached chat, there is no miss and so no reload.

@@ -2,8 +2,9 @@
  * Links image upload callbacks to the chat messages of one session. When isEnd() is true, each url
  * that is not http or https has its chat, found through obj by that url, set to status -1, and the
  * session's last message is refreshed. Otherwise, a single url is mapped back to its local path to
- * find and send its chat. Progress calls load the session's send chats once into sendChat and
- * update image messages whose url equals the local path.
+ * find and send its chat. Progress calls load the session's send chats into sendChat and update
+ * image messages whose url equals the local path. The list is reused until the end, except that a
+ * uri without a matching chat reloads it once, since its chat may have been queued later.
  */
 package com.dorriza.im.chat.upload
 
@@ -23,10 +24,14 @@
     val uploadManager = getKoinScope().get<UploadManager>()
     var sendChat:List<Chat>?=null
 
+    // Uris that already caused a reload of sendChat, so an unknown uri does not reload every time.
+    private var reloadedUris: Set<String> = emptySet()
+
     override suspend fun run(context: Context, urls: Array<out String>, obj: JSONObject?) {
         loge("run:---------------${urls.contentToString()} ；$obj")
         if (isEnd()) {
             sendChat = null
+            reloadedUris = emptySet()
             for (it in urls) {
                 // Remote urls count as uploaded, so only local paths are marked failed.
                 if (it.startsWith("http://") || it.startsWith("https://")) {
@@ -58,17 +63,32 @@
         val sign = uploadManager.getSign(uri)
         val localUri = uploadManager.getLocalWithPath(sign)
         loge("progress::_${uri} -- ${progress}")
-        // The first progress call after sendChat is cleared reloads the list, so later calls reuse
-        // it.
-        if (sendChat == null) {
-            sendChat = chatManager.getSendChats(sessionId)
-            //切换会话 状态
-            chatManager.changeSessionLastMsg(sessionId)
+        // The first progress call after sendChat is cleared loads the list, later calls reuse it.
+        val firstLoad = sendChat == null
+        if (firstLoad) {
+            loadSendChats()
         }
-        sendChat?.forEach {
-            if (it.content is ImageMessage && (it.content as ImageMessage).url == localUri) {
-                chatManager.updateChatProgress(it,progress)
-            }
+        var chats = findImageChats(localUri)
+        // The chat may have been queued after the list was loaded, so look again once per uri.
+        if (chats.isEmpty() && !firstLoad && uri !in reloadedUris) {
+            reloadedUris = reloadedUris + uri
+            loadSendChats()
+            chats = findImageChats(localUri)
+        }
+        chats.forEach {
+            chatManager.updateChatProgress(it,progress)
+        }
+    }
+
+    private suspend fun loadSendChats() {
+        sendChat = chatManager.getSendChats(sessionId)
+        //切换会话 状态
+        chatManager.changeSessionLastMsg(sessionId)
+    }
+
+    private fun findImageChats(localUri: String?): List<Chat> {
+        return sendChat.orEmpty().filter {
+            it.content is ImageMessage && (it.content as ImageMessage).url == localUri
         }
     }
 
